Playback can only be started and stopped. Stopping drains whatever is pending, halts the track and zeroes the queued and played counts, so there is no way to hold audio briefly and carry on from the same point. That matters for interruptions and for a user pressing pause.

Add pausePlaying and resumePlaying. A pause should halt the track at its current position without discarding or rewriting the ring, and a resume should continue from there. A stop or shutdown that arrives during a pause should still drain and end the session as it does today. Callers should also be able to ask whether playback is paused.

Today the play side has two controls. PLAY clears playPumpStop and playPumpExit and opens playPumpWait. STOP sets playPumpStop, arms playoutSafetyCount and opens feedLock. Once the pump has written every pending block and sees the stop flag, it polls the playback head up to twelve times, calls play.stop() and sets queuedBlockCount and playedBlockCount back to 0. So the only way to silence the output is to end the whole session. The next startPlaying then pads the ring with silence and the first write calls play() again. Nothing keeps the position. The pending data is always written out before anything stops, so playback cannot be frozen in the middle.

Here is an example. Take blockCount 4, queuedBlockCount 7 and playedBlockCount 5, so two blocks are pending. Under the present lines, stopPlaying writes both blocks and waits until the head reaches samplesPerBlock * 7 - 1 or the polls run out. It then stops the track and resets both counts to 0. The caller has no way to keep those two blocks in the ring and play them later. What I want is this: after a pause the pump stops writing and the track is paused with its head where it is. After a resume, the pump writes block 5 and block 6 from the same slots and playback carries on.

The pause has to be handled on the pump thread. I considered calling play.pause() straight from the play handler. The pump may be blocked inside play.write, or it may be sitting in the feed-wait loop about to ask the master for data, and it would go on doing both. What matters is that the pump stops advancing playedBlockCount and stops asking for data. So the handler only records the request in a new playPumpPause flag. The pump pauses the track and parks itself.

I do not want it to park on playPumpWait. That variable is the outer loop's go-ahead for a new session. If the STOP path opened it to wake a paused pump, it could stay open after the session ends. The outer loop would then start a spurious session without any PLAY. A separate playPauseWait keeps the two meanings apart. PAUSE closes it before it sets the flag. RESUME, STOP, PLAY and SHUTDOWN_THE_THREAD clear the flag first and then open it. The pump loops on while (playPumpPause) playPauseWait.block(). That ordering means a wake-up cannot be lost. If the flag is already false, the pump never blocks. If the open comes after the pump checks the flag, block returns at once because the variable is open.

The pump can be in one of several places when PAUSE arrives. The first is the feed-wait loop, which runs while not stopped, while the track is playing and while played has caught up with queued. That loop waits on feedLock. So PAUSE opens feedLock the same way STOP does, and the loop condition gains !playPumpPause. The pump then leaves the loop instead of asking the master for more data or inventing a silent block on timeout. The second place is in the middle of writing pending blocks. It returns to the top of the for loop after the write, and its next pass leaves the while loop, because the track is still playing but the pause flag fails the condition.

Where the check goes is important. After the while loop, the existing code either takes the stop branch or writes the block at playedBlockCount. If a pause woke the pump from the feed wait with nothing pending, falling through to the write would send a stale slot to the track and count it as played. So the pause check sits after the stop branch and before the write. It pauses the track and waits. When the wait ends it calls continue, so the loop closes feedLock again and works out from scratch whether to wait for data, drain or write.

After the wait, the pump calls play.play() only when playedBlockCount is above 0. If the pause came before the first write of a session, the track has never been started. The existing rule that the first write calls play() still covers that case. Calling play() from the pump after a pause that began mid-session restores the PLAYSTATE_PLAYING state that the feed-wait loop depends on to time its requests. The head did not move during the pause, so the underflow estimate from queuedBlockCount * samplesPerBlock minus getPlaybackHeadPosition is still correct.

Stop and shutdown during a pause need care. STOP clears the pause and opens playPauseWait as well as setting playPumpStop. So a paused pump wakes, restarts the track and drains the pending blocks, which is what stopPlaying promises today. Without the restart, the drain poll would watch a frozen head for its full twelve tries, and write could block on a full paused track. Shutdown does the same. The current shutdown path also writes out pending blocks before the outer loop sees the exit flag and releases the track, so resuming keeps that behaviour rather than hanging. The reverse order also counts. A PAUSE handled after STOP is ignored, so it cannot hold up a drain that has already begun. That also covers the time between sessions, when playPumpStop is still true.

A PAUSE that arrives before the very first PLAY finds playPumpStop false, so it does set the flag. PLAY now clears the flag and opens playPauseWait, so a new session always starts unpaused. That fits what startPlaying does: it fills the ring and expects it to play.

playoutComplete needs one more guard. A paused track is not in PLAYSTATE_PLAYING. So with every queued block written, for example queuedBlockCount 7 and playedBlockCount 7, the present test would report the playout as finished while the session is only on hold. Requiring !playPumpPause makes it return false during a pause. The safety countdown is not touched either, so a pause can never lead to the forced play.stop(). Once STOP clears the flag, the function behaves exactly as before.

Outside the pump, I need two new message codes after RECORD_UNLOAD_ME, namely PAUSE at 0x200007 and RESUME at 0x200008. I also add the flag, the wait variable, and the public methods pausePlaying, resumePlaying and isPlayPaused. The methods only post messages, like stopPlaying, so they return at once. isPlayPaused reports the flag, which changes only once the play thread has handled the message. The record handler falls through to super.handleMessage for codes it does not know. The comment that says both handlers act on every shared code is no longer true, so I correct it. I also update the stopPlaying comment, the comment on the feed-wait loop and the class header so they describe pausing.

I keep recording out of this. Pausing capture would mean stopping and restarting the AudioRecord. The marker technique re-arms at absolute frame positions computed from recordedBlockCount, and those would no longer match a head that restarts. That problem is a separate one.

A test should start a session and pause it after a few writes. It should then check that playedBlockCount stays put, that no feed requests reach the master while paused, and that playoutComplete returns false. After resume, playback should carry on from the same count. A second case should stop during a pause and confirm that the pending blocks drain and both counts return to 0. A third should pause before PLAY and check that PLAY still starts normally.

@@ -5,6 +5,8 @@
  * Playback uses playBuffer as a ring of blockCount blocks: blocks between playedBlockCount and
  * queuedBlockCount are pending, and the pump writes them to the track. When the pump catches up,
  * it asks the master for more and waits on feedLock, queuing a silent block if none arrives.
+ * A playing session can be paused and resumed: the pump pauses the track and parks on its own
+ * wait variable, leaving the ring and both counts as they are, then carries on from there.
  * Recording fills recordBuffers slots by recordedBlockCount modulo recBlockCount, stamps each
  * block's time and reports the count to the master. initialize must run first because it creates
  * both threads and handlers; the other public methods only post messages.
@@ -51,10 +53,12 @@
 	private int playInitReturn;
 	/**
 	 * The exit flag makes the pump release the track and end; the stop flag only ends the current
-	 * playing session.
+	 * playing session. The pause flag holds the session: the pump pauses the track and writes
+	 * nothing until RESUME, STOP, PLAY or shutdown clears it.
 	 */
 	private boolean playPumpExit;
 	private boolean playPumpStop;
+	private boolean playPumpPause;
 	private Thread playPump;
 	private Thread playThread;
 	/**
@@ -114,7 +118,8 @@
 	 */
 	public int blockCount;
 	/**
-	 * Both handlers share these codes, but each one acts on them for its own device.
+	 * Both handlers share these codes, but each one acts on them for its own device; only the play
+	 * handler acts on PAUSE and RESUME.
 	 */
 	private final int PERFORM_INITIALIZATION = 0x200001;
 	private final int SHUTDOWN_THE_THREAD = 0x200002;
@@ -122,6 +127,8 @@
 	private final int RECORD = 0x200004;
 	private final int STOP = 0x200005;
 	private final int RECORD_UNLOAD_ME = 0x200006;
+	private final int PAUSE = 0x200007;
+	private final int RESUME = 0x200008;
 	/**
 	 * The pump asks for data this long before queued audio would run out.
 	 */
@@ -139,6 +146,11 @@
 	 */
 	private ConditionVariable recordPumpWait = new ConditionVariable();
 	private ConditionVariable playPumpWait = new ConditionVariable();
+	/**
+	 * A paused pump blocks here; PAUSE closes it before setting the flag, and every message that
+	 * clears the flag opens it afterwards, so a wake-up is never lost.
+	 */
+	private ConditionVariable playPauseWait = new ConditionVariable();
 	public ConditionVariable feedLock = new ConditionVariable();
 	private ConditionVariable startupLock = new ConditionVariable();
 	private ByteBuffer emptyBuff = ByteBuffer.allocate(blockSize);
@@ -255,10 +267,30 @@
 		playHandler.sendEmptyMessage(PLAY);
 	}
 	/**
-	 * Returns at once; the pump drains the pending blocks and then stops the track.
+	 * Returns at once; the pump drains the pending blocks and then stops the track. A paused
+	 * session is resumed first so that the pending blocks still drain.
 	 */
 	public void stopPlaying() {
 		playHandler.sendEmptyMessage(STOP);
+	}
+	/**
+	 * Returns at once; the pump pauses the track at its current position and writes nothing more
+	 * until resumePlaying, stopPlaying or close. Ignored once stopPlaying has been handled.
+	 */
+	public void pausePlaying() {
+		playHandler.sendEmptyMessage(PAUSE);
+	}
+	/**
+	 * Returns at once; the pump restarts the track and carries on from the same ring position.
+	 */
+	public void resumePlaying() {
+		playHandler.sendEmptyMessage(RESUME);
+	}
+	/**
+	 * Reflects the pause flag, which changes when the play thread handles the message.
+	 */
+	public boolean isPlayPaused() {
+		return playPumpPause;
 	}
 	public void startRecording() {
 		if (null != recordHandler) {
@@ -291,11 +323,12 @@
 	/**
 	 * Reports true once every queued block has been written and the track is no longer playing.
 	 * While the track still plays, each call lowers playoutSafetyCount, and the track is stopped
-	 * when the count reaches zero, at most PLAYOUT_SAFETY_MAX calls after STOP.
+	 * when the count reaches zero, at most PLAYOUT_SAFETY_MAX calls after STOP. While playback is
+	 * paused it reports false and leaves the count alone.
 	 */
 	public boolean playoutComplete() {
 		boolean ret = false;
-		if (queuedBlockCount <= playedBlockCount) {
+		if (queuedBlockCount <= playedBlockCount && !playPumpPause) {
 			ret = (AudioTrack.PLAYSTATE_PLAYING != play.getPlayState());
 			if (!ret) {
 				--playoutSafetyCount;
@@ -556,26 +589,45 @@
 							}
 							break;
 						case SHUTDOWN_THE_THREAD:
-							// Both variables are opened so that a pump waiting on either one wakes
-							// and exits; this looper quits without joining the pump.
+							// All the wait variables are opened so that a pump waiting on any one
+							// wakes and exits; this looper quits without joining the pump.
 							playPumpStop = true;
 							playPumpExit = true;
+							playPumpPause = false;
 							feedLock.open();
+							playPauseWait.open();
 							playPumpWait.open();
 							Looper.myLooper().quit();
 							break;
 						case PLAY:
 							playPumpStop = false;
 							playPumpExit = false;
+							playPumpPause = false;
+							playPauseWait.open();
 							playPumpWait.open();
 							break;
 						case STOP:
 							theMaster.CDartEngineQuickLog(theMaster.m_engineContext,20010,0,0,0,0);
 							// Opening feedLock lets a pump that is waiting for data see the stop
-							// flag at once.
+							// flag at once; clearing a pause lets a paused pump drain.
 							playoutSafetyCount = PLAYOUT_SAFETY_MAX;
 							playPumpStop = true;
+							playPumpPause = false;
 							feedLock.open();
+							playPauseWait.open();
+							break;
+						case PAUSE:
+							// Ignored after STOP so a drain is not held up; opening feedLock lets a
+							// pump that is waiting for data see the pause at once.
+							if (!playPumpStop && !playPumpPause) {
+								playPauseWait.close();
+								playPumpPause = true;
+								feedLock.open();
+							}
+							break;
+						case RESUME:
+							playPumpPause = false;
+							playPauseWait.open();
 							break;
 						default:
 							super.handleMessage(msg);
@@ -600,10 +652,11 @@
 								// Closed before the checks, so an open that arrives while they run
 								// still wakes the block below.
 								feedLock.close();
-								// Loops only while playing with nothing pending; before play() is
-								// called, the state is not playing, so queued blocks are written
-								// straight away.
+								// Loops only while playing, not paused, with nothing pending; before
+								// play() is called, the state is not playing, so queued blocks are
+								// written straight away.
 								while (!playPumpStop &&
+									   !playPumpPause &&
 									   AudioTrack.PLAYSTATE_PLAYING == play.getPlayState() &&
 									   playedBlockCount >= queuedBlockCount)
 								{
@@ -676,6 +729,24 @@
 									queuedBlockCount = playedBlockCount = 0;
 									break;
 								}
+								// Paused: the track holds its head position and nothing is written
+								// until RESUME, STOP, PLAY or shutdown clears the flag.
+								if (playPumpPause)
+								{
+									play.pause();
+									while (playPumpPause)
+									{
+										playPauseWait.block();
+									}
+									// A stop or shutdown during the pause lands here too, so the
+									// track restarts and the pending blocks still drain; before the
+									// first write, that write starts the track instead.
+									if (playedBlockCount > 0)
+									{
+										play.play();
+									}
+									continue;
+								}
 								try {
 									int startByte = ((playedBlockCount % blockCount) * blockSize);
 									// Writes the oldest pending block; a short or negative result
